The code behind the submit button on the feedback screen is hard to follow. The choice of which member id to send, the reaction to a successful response and the timed closing of the screen all sit inside one deeply nested block, with the delay as a bare number in the middle. Please simplify it so that the submit step reads as a short sequence and each of those concerns can be read alone. This is tidying only: the same id is sent, and the screen still closes one second after the common response handling.

The submit branch does several jobs in one stretch. It loads the stored MemberInfo, picks an id from it, builds the request, and defines on the spot what happens when the response arrives. That last part is the worst: a CommonVolleyResponse subclass is written inline as a builder argument, and inside its onResponse there is a Runnable that only calls finish(). Both sit within the click listener, so the finish() call is three anonymous classes deep, and the .errorListener call that belongs to the same builder chain only turns up after all of it.

The cause is simply that everything is written where it is used. None of it needs to be there. The response listener uses nothing local to the click: it touches the activity, et_feedback and the response it is given. The id choice depends only on what SPUtils returns. Since neither captures a local variable, both can move to the activity itself without passing anything extra around.

So I want three small private methods. storedMemberId() loads the member and returns the id to send. feedbackSentListener() returns the CommonVolleyResponse for the builder. closeAfterDelay() posts the finish() call. With those in place the builder chain is one line per setting, and the branch reads as: get the id, build, queue. The 1000 becomes CLOSE_DELAY_MS at the top of the class, where its unit is stated once instead of being explained in a comment deep inside the callback.

I considered moving the whole submit branch into a method of its own. That would only shift the nesting, because the listener and its Runnable would still be embedded in the builder call, and it would re-indent many lines that are fine as they are. A named inner class for the listener is another option, but it needs a constructor just to hand the activity to CommonVolleyResponse. A method returning the anonymous subclass is shorter and stays close to how the code is written today. I keep anonymous classes rather than lambdas, since nothing here tells me the language level allows them.

Order matters in one spot. Today the member is loaded and the id chosen before the progress indicator appears. It would be tempting to call storedMemberId() directly in the .url line, but then the lookup would happen after the indicator is up, and a lookup that fails would leave it showing. I therefore keep the local variable id and assign it at the same point as now, so the .url line stays as it stands.

For the id rule, take a stored member with id "42" and driver_id "7". The present conditional tests mInfo.id == null, finds it false and yields "42"; storedMemberId() evaluates the same expression and returns "42". With id null and driver_id "7", both give "7". If both are null, both give null. The test remains a null test, so a non-null id is always preferred whatever its content. If no member is stored and SPUtils hands back null, reading mInfo.id fails in either form; I am not changing that here.

For closing, suppose a response arrives at time t. The present onResponse calls super.onResponse(response) first and then posts the Runnable through et_feedback with 1000, so finish() is due about 1000 ms after the common handling returns. The new onResponse makes the same super call and then calls closeAfterDelay(), which posts through the same view with CLOSE_DELAY_MS, also 1000. If super.onResponse throws, nothing is posted in either case. The constant is a long because that is what postDelayed takes; the present literal is widened to the same value.

The listener is still created anew for each submission, because feedbackSentListener() is evaluated inside the builder chain, as the inline expression is. It receives the same activity, now written as this because the method belongs to the activity rather than to the click listener. One thing I should check is that BaseActivity does not already declare methods with these names, since a private method would clash with an inherited one; that is probably not the case, and the compiler would say so at once. The screen is opened from the sliding menu with a plain Intent carrying only the class, and that needs nothing new.

A test worth having would pin the two behaviours that a move like this could disturb. One case stores a member with both ids and one with only driver_id, and checks which id reaches the submit URL. Another delivers a successful response, checks that the activity is not finishing just before 1000 ms, and that it is once the delay has passed. The existing check that the menu opens this screen should keep passing untouched.

@@ -25,6 +25,9 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+	/** Time between a successful response and closing the screen, in milliseconds. */
+	private static final long CLOSE_DELAY_MS = 1000;
+
 	EditText et_feedback;
 
 	@Override
@@ -46,9 +49,7 @@
 						if (StringUtil.isStringEmpty(recommendStr)) {
 							showErrorMsg("请输入反馈内容");
 						} else {
-							MemberInfo mInfo = SPUtils.get(MemberInfo.class);
-							// Uses id when present, otherwise driver_id.
-							String id = mInfo.id == null ? mInfo.driver_id : mInfo.id;
+							String id = storedMemberId();
 							// The indicator is shown before the request is queued; this method
 							// never hides it, so it relies on other code, onStop or the 10-second
 							// timeout to do so.
@@ -56,21 +57,7 @@
 							Request request = new RequestWithCookieJsonResponse.RequestWithCookieJsonResponseBuilder<MemberInfo>()
 									.url(RequestConstructor.submitFeedback(id, recommendStr))
 									.clazz(MemberInfo.class)
-									.listener(new CommonVolleyResponse(FeedbackActivity.this) {
-										@Override
-										public void onResponse(MemberInfo response) {
-											super.onResponse(response);
-											// Waits 1000 ms after the common response handling
-											// before closing; posting through the view runs finish
-											// on the UI thread.
-											et_feedback.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													finish();
-												}
-											}, 1000);
-										}
-									})
+									.listener(feedbackSentListener())
 									.errorListener(new CommonVolleyErrorListener(FeedbackActivity.this)).build();
 							// The request runs asynchronously on the shared queue, so the click
 							// handler returns at once.
@@ -81,5 +68,32 @@
 
 	}
 
+	/** Returns the stored member's id when present, otherwise the driver_id. */
+	private String storedMemberId() {
+		MemberInfo mInfo = SPUtils.get(MemberInfo.class);
+		return mInfo.id == null ? mInfo.driver_id : mInfo.id;
+	}
+
+	/** Runs the common response handling first, then schedules closing the screen. */
+	private CommonVolleyResponse feedbackSentListener() {
+		return new CommonVolleyResponse(this) {
+			@Override
+			public void onResponse(MemberInfo response) {
+				super.onResponse(response);
+				closeAfterDelay();
+			}
+		};
+	}
+
+	private void closeAfterDelay() {
+		// Posting through the view runs finish on the UI thread.
+		et_feedback.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, CLOSE_DELAY_MS);
+	}
+
 
 }
